Resource management messages are awkward to use correctly. Every caller has to fetch the pattern and run MessageFormat itself. If a caller passes too few arguments, the output quietly shows a literal {1}. IDs such as a vlanId of 10045 print as "10,045". Nothing checks that every key constant has a row, that no key is repeated, or that numeric keys print their own identifier.

The bundle should offer one supported way to produce a finished message. That path should reject missing arguments and print whole-number IDs as plain digits. The bundle should also be able to report inconsistencies in its own table, so a test can catch them.

Today the class is only a table. `getContents` returns `CONTENTS`, and the public String constants name the keys. Everything else is left to callers: look the bundle up by `CLASS_NAME`, call `getString`, then call `MessageFormat.format` with the right number of arguments in `{n}` order. The doc comments in the file already describe the traps this causes. Passing one argument to the `CTJZI1456E` pattern leaves "{1}" in the text. A Number argument gets locale grouping, so an ID becomes "10,045". A constant without a row fails only at lookup time, with `MissingResourceException`. A repeated key silently replaces the earlier row. The file warns about all of this but prevents none of it.

The cause is that all the knowledge about the patterns sits in prose. How many arguments a message takes can be read from the pattern itself. `new MessageFormat(pattern).getFormatsByArgumentIndex().length` is the highest placeholder index plus one. Nobody uses it, though, so a wrong call produces a plausible but broken message instead of failing.

I want to add static `getMessage(String key, Object... args)` and `getMessage(Locale, String, Object...)` methods on the bundle class. They load the bundle through `ResourceMgmtMessages.class.getName()` and the class's own class loader, not through the `CLASS_NAME` literal. That way a later move of the class cannot turn them into `MissingResourceException`. They build a `MessageFormat` for the pattern in the requested locale. If fewer arguments are supplied than the pattern needs, they throw `IllegalArgumentException` naming the key, the required count and the supplied count. Extra arguments are allowed and ignored, as MessageFormat already does. That matches what the comment on `CTJZI1500I` says about patterns without placeholders.

For argument rendering I convert Integer, Long, Short and Byte to `String.valueOf` before formatting. Almost every numeric slot in this table is an identifier: pool ID, appId, clusterId, vlanId, reservationId. Grouping separators there are simply wrong. The counts in `INFO_TPM_LOCKS_CLEANED` and `ERROR_REQUESTED_RESOURCE_NOT_SATISFIED` read fine without grouping too. I leave dates and floating-point values alone. The `CTJZI1459E` comment describes date formatting as depending on whether a Date or a preformatted string is passed. Changing that is not part of this need, and a fraction is not an ID.

One alternative is to fix the argument counts in the prose comments, or to pad missing arguments with empty strings. Padding would hide exactly the bug I want to surface. Another is to make `CLASS_NAME` derive from the class. It is a compile-time constant, though, and other code probably uses it as one, for example the test helper that receives `ResourceMgmtMessages.CLASS_NAME` as its base name. So I keep the literal exactly as it is and only add a check that it still matches the class name.

The second part is `validateContents()`, which returns a list of problem descriptions and is empty when the table is consistent. It walks `CONTENTS` and performs these checks:
- a key appears only once;
- each pattern starts with an identifier of the shape `CTJZI` plus four digits plus E, W or I;
- no identifier is printed by two rows;
- a numeric key prints exactly its own identifier;
- every single quote in a pattern is doubled;
- the pattern parses as a MessageFormat.

It then reflects over the public static final String fields, skipping `COPYRIGHT` and `CLASS_NAME`, and reports any constant whose value has no row. Reflection is the only way to catch the "constant without a row" case the closing comment warns about without keeping a second hand-written list, which would have the same drift problem. I am careful that these checks pass on the current table. The identifiers run from CTJZI1451E to CTJZI1500I, without CTJZI1452E, and from CTJZI1502E to CTJZI1555E, each once. The numeric keys match their printed identifiers. No pattern contains an apostrophe.

The single-quote check deserves a note. A stray apostrophe does not make MessageFormat throw. It quietly turns the rest of the pattern into literal text, so the parse check alone would miss it. Removing all doubled quotes and then looking for any remaining quote is a simple, conservative rule. It may flag a deliberately quoted section, but no pattern here uses one, and a future one would deserve a second look anyway.

I also add a small `getArgumentCount(String key)` that reads the count from `CONTENTS` directly. A test can then assert, say, that `ERROR_REQUESTED_RESOURCE_NOT_SATISFIED` takes 4 and `CTJZI1471E` takes 7 without loading the bundle. An unknown key throws `MissingResourceException`, which is how the bundle behaves for an unknown key.

Here are examples. Today, `MessageFormat.format` on the `CTJZI1456E` pattern with only 42 yields "CTJZI1456E  Failed to getUserDefinedProperty for pool ID= 42 . {1}". With `getMessage(CTJZI1456E, 42)` the call throws: "Message CTJZI1456E takes 2 argument(s) but 1 were supplied". For `CTJZI1471E` with "web", 12, 3, 2, 7, 10045, "detail", direct MessageFormat in an English locale prints "vlanId 10,045 . detail". `getMessage` prints "vlanId 10045 . detail". For `ERROR_REQUESTED_RESOURCE_NOT_SATISFIED` with the strings "8", "cpu", "3", "2", both paths give the same text, because strings pass through untouched.

The edge cases I considered are these. A null varargs array is treated as no arguments, so a message without placeholders still formats and one with placeholders reports the count mismatch. A null element prints as "null", exactly as MessageFormat would. Locale-specific subclasses still take part, because `ResourceBundle.getBundle` with a locale follows the normal fallback chain. The argument-count check uses the pattern actually found for that locale, so a translation that drops a placeholder is judged by its own pattern.

Several doc comments become incomplete and need mending:
- the header paragraph, which also says the only shared state is the table; there is now also a compiled identifier pattern, which is immutable;
- the `CLASS_NAME` comment, which should say the new methods do not depend on the literal;
- the `CTJZI1456E` comment about the leftover "{1}";
- the `CTJZI1471E` and `INFO_TPM_LOCKS_CLEANED` comments about grouping;
- the quoting comment on `ERROR_FAILED_POOOLOFPOOLS_LOOKUP`;
- the closing comment on `FAILED_TO_LOAD_POOLS`, which lists the failure modes `validateContents` now reports.

The direct-MessageFormat statements in those comments stay true, so I extend them rather than rewrite them.

Nothing existing changes behaviour. `getContents`, every key string, every pattern text and `CLASS_NAME` stay exactly as they are, so the existing test formatting `ERROR_REQUESTED_RESOURCE_NOT_SATISFIED` through its own helper still gets "CTJZI1523E  Request for 8 units of resource cpu from pool 3 cannot be satisifed (2 available)". The only new imports are standard library ones: reflection, `MessageFormat`, collections, `Locale`, `ResourceBundle`, `MissingResourceException` and `regex.Pattern`.

A test should pin down a few things:
- `validateContents()` returns an empty list;
- `getArgumentCount` gives 0 for `CTJZI1500I`, 2 for `CTJZI1456E` and 7 for `CTJZI1471E`;
- `getMessage` with too few arguments throws `IllegalArgumentException`;
- `getMessage(Locale.ENGLISH, INFO_TPM_LOCKS_CLEANED, 1234)` yields "CTJZI1550I  Cleaned 1234 hanging TPM locks.";
- a String argument is inserted verbatim.

@@ -8,11 +8,29 @@
  * sentence. Keys come in two styles: numeric ones spelled the same as the identifier printed at
  * the start of their text, and descriptive ones whose printed identifier appears only inside the
  * text. The only shared state is the static table, built when the class is initialized and read by
- * the superclass when it first needs a lookup.
+ * the superclass when it first needs a lookup, and the immutable identifier pattern that
+ * validateContents uses.
+ *
+ * The static getMessage methods do the lookup and the formatting in one call. They refuse a call
+ * that supplies fewer arguments than the pattern has placeholders, and they print whole numbers
+ * such as IDs without locale grouping. validateContents checks the table itself against the key
+ * constants, so a missing, repeated or malformed row can be caught by a test rather than by the
+ * first caller that needs it.
  */
 package com.ibm.tivoli.prism.serviceorder.resourcemgmt.exceptions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Message bundle for the resource management messages.
@@ -25,7 +43,9 @@
 	 * Holds this class's fully qualified name as a literal, which is the form of base name
 	 * ResourceBundle.getBundle takes to find a class-based bundle. The string is not derived from
 	 * the class itself, so renaming or moving the class leaves it stale, and a lookup that uses it
-	 * then ends in MissingResourceException.
+	 * then ends in MissingResourceException. The getMessage methods load the bundle through the
+	 * class object instead and keep working after such a move, and validateContents reports when
+	 * this literal no longer matches the class name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tivoli.prism.serviceorder.resourcemgmt.exceptions.ResourceMgmtMessages";
 	
@@ -44,7 +64,8 @@
 	 * Patterns of this shape take two arguments: {0} is the pool ID and {1} is the detail after
 	 * the period. Formatting with 42 and a detail text gives "CTJZI1456E  Failed to
 	 * getUserDefinedProperty for pool ID= 42 . detail". Passing only one argument leaves the
-	 * literal {1} in the result.
+	 * literal {1} in the result when MessageFormat is called directly; getMessage throws
+	 * IllegalArgumentException instead.
 	 */
 	public static final String CTJZI1456E = "CTJZI1456E";
 	public static final String CTJZI1457E = "CTJZI1457E";
@@ -79,7 +100,8 @@
 	/**
 	 * Takes seven arguments, {0} through {6}, and the detail text comes last. Number arguments are
 	 * formatted with the locale's grouping, so a vlanId of 10045 prints as "10,045" in an English
-	 * locale. Passing String.valueOf of the number prints it unchanged.
+	 * locale. Passing String.valueOf of the number, or formatting through getMessage, prints it
+	 * unchanged.
 	 */
 	public static final String CTJZI1471E = "CTJZI1471E";
 	public static final String CTJZI1472E = "CTJZI1472E";
@@ -156,6 +178,7 @@
 	 * Double quotes, such as those around poolofpools here, are plain characters to MessageFormat,
 	 * but a single quote starts a quoted section. An apostrophe added to any pattern has to be
 	 * written as two single quotes, or the placeholders after it stop being replaced.
+	 * validateContents reports any single quote in a pattern that is not doubled.
 	 */
 	public static final String ERROR_FAILED_POOOLOFPOOLS_LOOKUP = "ERROR_FAILED_POOOLOFPOOLS_LOOKUP";
 	public static final String ERROR_FAILED_GETTING_POOL_LIST = "ERROR_FAILED_GETTING_POOL_LIST";
@@ -221,7 +244,8 @@
 	public static final String ERROR_WAS_TIMER_MANAGER_NOT_FOUND = "ERROR_WAS_TIMER_MANAGER_NOT_FOUND";
 	/**
 	 * {0} is a count, so 0 gives "Cleaned 0 hanging TPM locks." and 1234 gives "1,234" in an
-	 * English locale, because of number grouping.
+	 * English locale, because of number grouping, when MessageFormat is called directly.
+	 * getMessage prints an Integer or Long count of 1234 as "1234".
 	 */
 	public static final String INFO_TPM_LOCKS_CLEANED = "INFO_TPM_LOCKS_CLEANED";
 	/**
@@ -238,7 +262,9 @@
 	/**
 	 * Last key. A new message needs both a constant and a matching row in CONTENTS. A constant
 	 * without a row makes getString throw MissingResourceException, and a key repeated in CONTENTS
-	 * replaces the earlier row when the superclass builds its lookup map.
+	 * replaces the earlier row when the superclass builds its lookup map. validateContents reports
+	 * both cases, as well as a numeric key whose pattern starts with a different identifier and an
+	 * identifier printed by more than one row.
 	 */
 	public static final String FAILED_TO_LOAD_POOLS = "FAILED_TO_LOAD_POOLS";
 
@@ -250,6 +276,136 @@
 		// must hold a non-null String key and a non-null value, or that first load throws
 		// NullPointerException.
 		return CONTENTS;
+	}
+
+	/**
+	 * Looks up the pattern for key in the default locale and fills its placeholders with args.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on, in index order
+	 * @return the formatted message text
+	 * @throws MissingResourceException if no row exists for key
+	 * @throws IllegalArgumentException if fewer arguments are supplied than the pattern uses
+	 */
+	public static String getMessage(String key, Object... args) {
+		return getMessage(Locale.getDefault(), key, args);
+	}
+
+	/**
+	 * Looks up the pattern for key in the given locale and fills its placeholders with args.
+	 * Integer, Long, Short and Byte arguments are printed with String.valueOf, so IDs and counts
+	 * appear without locale grouping. Other arguments, including dates, are formatted by
+	 * MessageFormat as usual. Arguments beyond the highest placeholder are ignored.
+	 *
+	 * @param locale the locale used to choose the bundle and to format the arguments
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on, in index order
+	 * @return the formatted message text
+	 * @throws MissingResourceException if no row exists for key
+	 * @throws IllegalArgumentException if fewer arguments are supplied than the pattern uses
+	 */
+	public static String getMessage(Locale locale, String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(ResourceMgmtMessages.class.getName(), locale,
+				ResourceMgmtMessages.class.getClassLoader());
+		MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+		Object[] values = (args == null) ? new Object[0] : args;
+		int required = format.getFormatsByArgumentIndex().length;
+		if (values.length < required) {
+			throw new IllegalArgumentException("Message " + key + " takes " + required
+					+ " argument(s) but " + values.length + " were supplied");
+		}
+		Object[] plain = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			plain[i] = toPlainArgument(values[i]);
+		}
+		return format.format(plain);
+	}
+
+	/**
+	 * Returns how many arguments the pattern for key expects, which is its highest placeholder
+	 * index plus one. A pattern without placeholders expects none.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the number of arguments the pattern uses
+	 * @throws MissingResourceException if no row exists for key
+	 */
+	public static int getArgumentCount(String key) {
+		for (Object[] row : CONTENTS) {
+			if (key.equals(row[0])) {
+				return new MessageFormat((String) row[1]).getFormatsByArgumentIndex().length;
+			}
+		}
+		throw new MissingResourceException("Can't find resource for key " + key,
+				ResourceMgmtMessages.class.getName(), key);
+	}
+
+	/**
+	 * Checks the message table against the key constants and the conventions described above.
+	 * Reports a stale CLASS_NAME, a key with more than one row, a pattern that does not start with
+	 * a message identifier, an identifier printed by more than one row, a numeric key printing a
+	 * different identifier, an undoubled single quote, a pattern that cannot be parsed and a key
+	 * constant without a row.
+	 *
+	 * @return a description of every problem found, empty when the table is consistent
+	 */
+	public static List<String> validateContents() {
+		List<String> problems = new ArrayList<String>();
+		if (!CLASS_NAME.equals(ResourceMgmtMessages.class.getName())) {
+			problems.add("CLASS_NAME " + CLASS_NAME + " does not match " + ResourceMgmtMessages.class.getName());
+		}
+		Set<String> keys = new HashSet<String>();
+		Set<String> identifiers = new HashSet<String>();
+		for (Object[] row : CONTENTS) {
+			String key = (String) row[0];
+			String pattern = (String) row[1];
+			if (!keys.add(key)) {
+				problems.add("Key " + key + " has more than one row");
+			}
+			int space = pattern.indexOf(' ');
+			String identifier = (space < 0) ? pattern : pattern.substring(0, space);
+			if (!MESSAGE_ID.matcher(identifier).matches()) {
+				problems.add("Pattern for " + key + " does not start with a message identifier");
+			} else if (!identifiers.add(identifier)) {
+				problems.add("Identifier " + identifier + " is printed by more than one row");
+			}
+			if (MESSAGE_ID.matcher(key).matches() && !key.equals(identifier)) {
+				problems.add("Numeric key " + key + " prints identifier " + identifier);
+			}
+			if (pattern.replace("''", "").indexOf('\'') >= 0) {
+				problems.add("Pattern for " + key + " contains a single quote that is not doubled");
+			}
+			try {
+				new MessageFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				problems.add("Pattern for " + key + " cannot be parsed: " + e.getMessage());
+			}
+		}
+		for (Field field : ResourceMgmtMessages.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			if ("COPYRIGHT".equals(field.getName()) || "CLASS_NAME".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (!keys.contains(key)) {
+					problems.add("Constant " + field.getName() + " has no row in CONTENTS");
+				}
+			} catch (IllegalAccessException e) {
+				problems.add("Constant " + field.getName() + " could not be read: " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	/* Prints whole numbers such as IDs and counts without locale grouping */
+	private static Object toPlainArgument(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return String.valueOf(value);
+		}
+		return value;
 	}
 
 	/* Message contents for every message id */
@@ -358,4 +514,7 @@
 		{ SKIP_POOL_NOT_ENABLED, "CTJZI1554W  Skipping resource pool {0} because it is not enabled." },
 		{ FAILED_TO_LOAD_POOLS, "CTJZI1555E  An unexpected exception occurred while loading the cloud pools. {0}" }
 	};
+
+	/* Shape of the identifier that starts every pattern, such as CTJZI1523E */
+	private static final Pattern MESSAGE_ID = Pattern.compile("CTJZI\\d{4}[EWI]");
 }
